Attaching a video renderer to a stream puts the stream id into the renderer's resource name, but detaching does not reliably restore the name. Attaching the same renderer twice lengthens it. Detaching can damage another stream's id in the name, or fail on ids containing special characters. Releasing the stream leaves the id behind. The name should carry the id exactly once while the renderer is attached, and get back its earlier text on removal or release. Removing a renderer that is not attached should leave its name alone. Otherwise reused renderers carry misleading names.

The resource name of a SurfaceViewRenderer is treated here as a label that says which stream feeds it. addRender appends "|" and the stream id, and removeRender is meant to take that off again. The two halves do not mirror each other, and the teardown loop that walks videoSinks does not touch the name at all. So the label drifts from the real attachment state, which is the one thing it exists to describe.

The first cause is where addRender does the rename. It sits ahead of the synchronized block and ahead of the containsKey check, so it runs even when the renderer is already in the map. With name "user1" and stream id "s9", the first call gives "user1|s9" and the second gives "user1|s9|s9", although only one native sink is attached. Moving the rename inside the containsKey branch gives "user1|s9" after both calls.

The second cause is how removeRender strips the text. It passes the raw stream id to split, which reads it as a regular expression, and then glues all the pieces back together. An id such as "a+b" never matches its own literal text, so "user1|a+b" stays as it is after removal. An id such as "a(b" is not a valid pattern, so split throws PatternSyntaxException before videoSinks.remove is reached, and the sink stays attached.

Even with harmless ids the split is too greedy, because it cuts every occurrence, including one that is only the start of a longer id. Take a renderer attached to "s9" and then to "s91", so its name is "user1|s9|s91". Removing it from "s9" today splits into "user1", an empty piece and "1", and the result is "user11". The wanted result is "user1|s91", since the other stream still feeds it.

Quoting the id with Pattern.quote would settle the special characters but not the prefix case, and it would still delete every match. Checking endsWith and cutting the tail would be simpler, but it fails for the same two-stream example, where "|s9" sits in the middle. So I search for the literal text from the end with lastIndexOf, and accept a hit only if it is followed by the end of the name or by another "|". In "user1|s9|s91" the last hit is the start of "|s91", which is followed by "1" and skipped; the next hit is followed by "|" and is cut, giving "user1|s91". Exactly one occurrence goes, which matches the single one that attaching adds. A name that already was "user|s9" before attaching therefore comes back as "user|s9", where today it shrinks to "user".

Another option is to remember the earlier name per renderer and put it back. I decide against it: with two streams on one renderer, detaching them in the order they were added would restore a snapshot that is wrong for the stream still attached, and it would also overwrite any name the application sets in the meantime. Removing just this stream's own piece works in any order and needs no extra state.

removeRender also renames a renderer that this stream never held. A renderer named "cam|s91" passed to the stream "s9" turns into "cam1" today, although the map lookup returns null and no native call follows. The strip has to depend on the map entry, so it belongs after videoSinks.remove and only when the returned id is not null. I keep it inside videoSinksLock, so a concurrent add on the same stream cannot slip between the map change and the name change. The native removal stays outside the lock, as it is now.

The teardown loop is the remaining gap. It removes each native sink and clears the image of a VloudViewRenderer, but a renderer that outlives the stream keeps "user1|s9" and becomes "user1|s9|s10" when it is given to stream "s10". Calling the same strip for each key closes this. That loop probably runs while the stream is being released, so it must not start failing because of a label. For that reason the strip does nothing when the resource name is null, a case in which removeRender would throw today if the application had set the name to null itself.

The append and the strip go into two small private methods next to the native sink declarations, so that the format is written in neighbouring code and not spread over three callers. The append still happens before nativeAddVideoSink, so the name is already in place when the native side receives the renderer, just as today. Signatures stay the same, and so does the "name|id" form for a single attachment. Locking two streams against each other over one shared renderer is not something this solves, since each instance most likely has its own lock.

A test should pin down attach and detach returning "user1", a double attach followed by one detach, the "s9" and "s91" pair detached in both orders, ids "a+b" and "a(b", removal of a renderer that was never attached, and release with a renderer still attached. The native calls need stubbing for that, and it still has to be checked whether setResourceName does anything beyond storing the text.

@@ -529,16 +529,11 @@
     if (renderer == null) {
       throw new IllegalArgumentException("The VideoSink is not allowed to be null");
     }
-    if (renderer instanceof SurfaceViewRenderer){
-      // The rename happens even when the renderer is already registered. For example, resource
-      // name "user1" and stream id "s9" give "user1|s9", and a second add gives "user1|s9|s9".
-      String resourceName = ((SurfaceViewRenderer) renderer).getResourceName() + "|" + this.streamId;
-      ((SurfaceViewRenderer) renderer).setResourceName(resourceName);
-    }
     synchronized (videoSinksLock) {
-      // A duplicate add attaches no second native sink, so one removeRender is enough to detach
-      // it.
+      // A duplicate add attaches no second native sink and leaves the resource name alone, so one
+      // removeRender is enough to undo it.
       if(!videoSinks.containsKey(renderer)) {
+        appendStreamTag(renderer);
         videoSinks.put(renderer, nativeAddVideoSink(renderer));
       }
     }
@@ -548,21 +543,15 @@
   public void removeRender(VideoSink renderer) {
     checkVloudStreamExists();
     LogUtil.d(TAG, "removeRender(): [renderer] "+streamId+"  "+renderer+nativeVloudStream+"  "+videoSinks.size());
-    if (renderer instanceof SurfaceViewRenderer){
-      // drop the "|streamId" suffix added in addRender
-      String[] split = ((SurfaceViewRenderer)renderer).getResourceName().split("\\|" + this.streamId);
-      StringBuilder userId_path = new StringBuilder();
-      for (int i = 0; i < split.length; i++) {
-        userId_path.append(split[i]);
-      }
-      ((SurfaceViewRenderer) renderer).setResourceName(userId_path.toString());
-    }
-
     Long aLong = null;
     synchronized (videoSinksLock){
-      // Only the map update is locked; the native removal runs outside the lock. A renderer that
-      // was never added returns null and makes no native call.
+      // The map entry and the resource name change together; the native removal runs outside the
+      // lock. A renderer that was never added returns null, keeps its name and makes no native
+      // call.
       aLong = videoSinks.remove(renderer);
+      if (aLong != null) {
+        removeStreamTag(renderer);
+      }
     }
     if(aLong != null){
       nativeRemoveVideoSink(aLong);
@@ -571,6 +560,42 @@
 
   private native long nativeAddVideoSink(VideoSink     remoteSink);
   private native void nativeRemoveVideoSink(long sinkId);
+
+  /**
+   * Marks the renderer's resource name with this stream; for example, resource name "user1" and
+   * stream id "s9" give "user1|s9".
+   */
+  private void appendStreamTag(VideoSink renderer) {
+    if (renderer instanceof SurfaceViewRenderer){
+      SurfaceViewRenderer viewRenderer = (SurfaceViewRenderer) renderer;
+      viewRenderer.setResourceName(viewRenderer.getResourceName() + "|" + this.streamId);
+    }
+  }
+
+  /**
+   * Undoes one appendStreamTag. The id is matched literally and only as a whole part of the name,
+   * so for stream id "s9" the name "user1|s9|s91" becomes "user1|s91".
+   */
+  private void removeStreamTag(VideoSink renderer) {
+    if (!(renderer instanceof SurfaceViewRenderer)){
+      return;
+    }
+    SurfaceViewRenderer viewRenderer = (SurfaceViewRenderer) renderer;
+    String resourceName = viewRenderer.getResourceName();
+    if (resourceName == null) {
+      return;
+    }
+    String tag = "|" + this.streamId;
+    int start = resourceName.lastIndexOf(tag);
+    while (start >= 0) {
+      int end = start + tag.length();
+      if (end == resourceName.length() || resourceName.charAt(end) == '|') {
+        viewRenderer.setResourceName(resourceName.substring(0, start) + resourceName.substring(end));
+        return;
+      }
+      start = resourceName.lastIndexOf(tag, start - 1);
+    }
+  }
 
   @Override
   public void addSink(AudioSink sink) {
@@ -619,7 +644,7 @@
   /**
    * Called only from release. Unlike removeRender, native video sinks are removed while the lock
    * is held. Renderers of type VloudViewRenderer also get clearImage, so they do not keep showing
-   * the last frame.
+   * the last frame. Every renderer loses this stream's part of its resource name.
    */
   private void clearSink() {
     LogUtil.d(TAG, "clearSink(): [] "+this+"  "+nativeVloudStream);
@@ -628,6 +653,7 @@
         if (sinkLongEntry != null){
           nativeRemoveVideoSink(sinkLongEntry.getValue());
           VideoSink key = sinkLongEntry.getKey();
+          removeStreamTag(key);
           if (key instanceof VloudViewRenderer){
             ((VloudViewRenderer) key).clearImage();
           }
